Every run in the Fantasms dialog tests opens the dialog on the first plateau image. The second image only ever shows up as an extra channel or a ticked longitudinal image. So nothing checks that a single-image run started from another image's frame works on that image. Its hard labels and fuzzy memberships should follow its own intensities, and its results should be named after it rather than after the first image. The tests should be able to open the dialog on either image. They should cover hard, fuzzy and rejected-fuzziness runs started from the second image.

Today the `run` helper always builds the dialog as `new JDialogFantasms(ui.getFrameContainingImage(image), image)`. `image` is the first plateau image, with bands 20, 50 and 80. The second image, plateaus2, with bands 100, 40 and 70, is read in `openImages` into a local variable called `second`. That variable is used only to build its frame, so no test can reach it later. As a result, every result name the tests check starts with "plateaus_", apart from the longitudinal run, which names one result per ticked image, and the multichannel field images, one per channel.

That leaves a gap in what the suite pins down. Suppose the dialog took its source image from somewhere other than the frame it was opened on, or built result names from a fixed image. Every current single-image test would still pass, because the source is always the first image. Nothing either separates "the image the dialog was opened on" from "the first image read", or checks that a single-image run ranks classes by the source image's own intensities rather than by a fixed band order.

The smallest way to give the tests that reach is to keep `second` as a field next to `image`. I then want a variant of `run` that takes the target image. `run(Object... settings)` stays as it is for callers and forwards to `runOn(image, settings)`. `runOn(ModelImage target, Object... settings)` holds the current body, with the constructor call reading `ui.getFrameContainingImage(target), target`. `target` is an effectively final parameter, so the lambda inside `invokeAndWait` can capture it. `second` becomes a field, so the lambda in `openImages` that builds its frame reads the field. That is fine because the assignment happens before `invokeAndWait` is called.

I also considered a third kind of setting, something like a "source" pair in the settings array. It would tangle the image choice with widget reflection. `getDeclaredField` would have to skip a pseudo-name, and an odd count would still only show up at the missing value. A separate method with the image as a typed first argument is clearer and cannot be mistaken for a field name.

The fuzzy test currently inlines its membership check. Class k must be above 0.8 on band k − 1 and below 0.2 elsewhere. That rule is tied to the first image, whose plateaus rise from low x to high x. For plateaus2 the mapping is not the identity. Class 1 is the 40 plateau on band 1, class 2 is the 70 plateau on band 2, and class 3 is the 100 plateau on band 0. So I want the check as a helper in the style of `assertLabels`. `assertMemberships(String source, int... bandClasses)` reads `bandClasses[b]` as the class that must be above 0.8 on band b. Every class k from 1 to `bandClasses.length` must then be above 0.8 where `bandClasses[x / 8] == k` and below 0.2 otherwise.

For the first image, calling it with 1, 2, 3 gives exactly the current condition, because `bandClasses[x / 8] == k` holds precisely when `x / 8 == k - 1`. The existing fuzzy test therefore keeps the same strictness. The membership images are still fetched through `result`, so the name registration and frame title checks stay.

Two example inputs make the difference concrete. Take a hard single-image run opened on plateaus2. With the current code it cannot be written at all: the only entry point opens on plateaus, produces "plateaus_seg" and labels the bands 1, 2, 3. With `runOn(second, …)`, the run should register "plateaus2_seg" with a frame of the same title. The bands should be labelled 3, 1, 2, the same ranking the longitudinal test already expects for plateaus2 by its own intensities. "plateaus_seg" should stay unregistered. For a fuzzy run on plateaus2, I expect `assertMemberships("plateaus2", 3, 1, 2)` to hold. At x = 0 (value 100), class 3 must be above 0.8 and classes 1 and 2 below 0.2. At x = 8 (value 40), class 1 must be the high one.

The error path also deserves a version on the second image. The fuzziness test finds the error box with a loop over `Window.getWindows()`. A second test needs the same lookup, and so does a check that a valid run shows no error. I will lift the loop into a static `errorBox()` that returns the showing JDialog titled "Error", or null. It keeps the original loop's rule that the last match wins. The existing test calls it and still asserts non-null and that the message quotes "20". The new rejected-fuzziness test on plateaus2 asserts the same, plus that `dialog.isShowing()` and that "plateaus2_seg" is not registered. Since `runOn` assigns `dialog` exactly as `run` did, `dialog` there refers to the dialog opened on the second frame.

For the successful hard run on plateaus2 I also assert `errorBox()` is null. That way a run that quietly failed validation cannot pass because some earlier state happened to match. The windows are disposed after each test, so a leftover error box from another test cannot interfere.

The fuzzy test on plateaus2 additionally asserts that no "plateaus2_seg" exists, mirroring the first image's fuzzy-only check. It also asserts that no "plateaus_class1" exists, which pins down that memberships are named after the source image and not after the first one read.

Some comments become false and need mending. The field comment on `image` says the dialog is always opened on that image's frame. With `runOn` that is no longer true, so it should say that `run` opens it there, and `second` gets its own comment. The header comment says each test sets the widgets and fires OK. I will add that the dialog is opened on the frame of one of the two images, usually the first. The one-line doc on `run` should say it opens on the first image. The fuzzy test's comment about band k − 1 still holds, since it now calls the helper with 1, 2, 3.

Some edge cases still have to be thought about. First, `ui.getFrameContainingImage(second)` must find the frame built in `openImages`. It is built with the same constructor as the first image's frame, so it is probably registered the same way, which the longitudinal test already relies on when it ticks "plateaus2". Second, the result names for plateaus2 assume the dialog names results after its source image's name, as "plateaus_seg" and "plateaus2_long_seg" suggest. If the dialog instead used the name of the first open image, the new tests would fail, and that is exactly the regression they are meant to catch. Third, the multichannel naming from the second frame is not obvious: it might follow the frame or the first ticked image. So I leave multichannel runs out rather than guess.

None of the existing assertions are dropped or loosened. The fuzzy test's check is the same condition expressed through the helper. The error test checks the same window, title and message, and the other tests still call `run` with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives JDialogFantasms as a user would, but through reflection. Before each test, two plateau
- * images are read and shown in frames. Each test then sets the dialog's private widgets by field
- * name and fires its OK action. Results are looked up by name in the ViewUserInterface registry
+ * images are read and shown in frames. Each test then opens the dialog on the frame of one of them,
+ * usually the first, sets the dialog's private widgets by field name and fires its OK action.
+ * Results are looked up by name in the ViewUserInterface registry
  * and checked band by band. Tests are skipped without a display, and every window is disposed
  * after each test so that none leaks into the next. All results in a test come from its own run
  * calls.
@@ -52,9 +53,15 @@
     private final ViewUserInterface ui = ViewUserInterface.getReference();
 
     /**
-     * The first image; the dialog is always opened on this image's frame.
+     * The first image; run opens the dialog on this image's frame.
      */
     private ModelImage image;
+
+    /**
+     * The second image; runOn can open the dialog on its frame instead, so that results named after
+     * the source image can be checked for an image other than the first.
+     */
+    private ModelImage second;
 
     /**
      * Kept from the last run call, so a test can check whether the dialog is still showing.
@@ -66,7 +73,7 @@
         // assumeFalse marks the test as skipped rather than failed when there is no display.
         assumeFalse(GraphicsEnvironment.isHeadless());
         image = read("plateaus.txt");
-        ModelImage second = read("plateaus2.txt");
+        second = read("plateaus2.txt");
         // Both frames are built on the event-dispatch thread; the dialog and the result lookups
         // find images through their frames and registered names.
         SwingUtilities.invokeAndWait(() -> {
@@ -94,12 +101,20 @@
         });
     }
 
-    /** Opens the dialog and sets its widgets: field name, value, ...; a check box takes true / false, and "checkImage" ticks the named image. */
+    /** Opens the dialog on the first image and sets its widgets: field name, value, ...; a check box takes true / false, and "checkImage" ticks the named image. */
     private void run(Object... settings) throws Exception {
+        runOn(image, settings);
+    }
+
+    /**
+     * Opens the dialog on the frame of the given image, which becomes the source image of the run,
+     * and sets its widgets as run does.
+     */
+    private void runOn(ModelImage target, Object... settings) throws Exception {
         // invokeAndWait blocks until the widgets are set and the OK action has returned.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                dialog = new JDialogFantasms(ui.getFrameContainingImage(image), image);
+                dialog = new JDialogFantasms(ui.getFrameContainingImage(target), target);
                 // settings are name/value pairs; an odd count throws
                 // ArrayIndexOutOfBoundsException on the missing value.
                 for (int i = 0; i < settings.length; i += 2) {
@@ -153,20 +168,39 @@
         }
     }
 
+    /**
+     * The fuzzy memberships of a run on the named source image: bandClasses[b] is the class whose
+     * membership must be above 0.8 on band b; every other class must be below 0.2 there.
+     */
+    private void assertMemberships(String source, int... bandClasses) {
+        for (int k = 1; k <= bandClasses.length; k++) {
+            ModelImage membership = result(source + "_class" + k);
+            for (int y = 0; y < 24; y++) {
+                for (int x = 0; x < 24; x++) {
+                    float u = (float) membership.getDouble(x, y, 0);
+                    assertTrue(x + "," + y + ": " + u, (bandClasses[x / 8] == k) ? (u > 0.8f) : (u < 0.2f));
+                }
+            }
+        }
+    }
+
+    /** The showing error box, found among the windows by its title, or null if there is none. */
+    private static JDialog errorBox() {
+        JDialog error = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && (w instanceof JDialog) && "Error".equals(((JDialog) w).getTitle())) {
+                error = (JDialog) w;
+            }
+        }
+        return error;
+    }
+
     @Test
     public void fuzzyMembershipsAreNearOneOnTheirPlateau() throws Exception {
         // A fuzzy run yields one membership image per class; class k must be above 0.8 on band k -
         // 1 and below 0.2 elsewhere.
         run("textNClasses", "3", "comboType", "single_image", "comboResult", "fuzzy_segmentation");
-        for (int k = 1; k <= 3; k++) {
-            ModelImage membership = result("plateaus_class" + k);
-            for (int y = 0; y < 24; y++) {
-                for (int x = 0; x < 24; x++) {
-                    float u = (float) membership.getDouble(x, y, 0);
-                    assertTrue(x + "," + y + ": " + u, ((x / 8) == (k - 1)) ? (u > 0.8f) : (u < 0.2f));
-                }
-            }
-        }
+        assertMemberships("plateaus", 1, 2, 3);
         // A fuzzy-only result must not also create the hard segmentation.
         assertNull(ui.getRegisteredImageByName("plateaus_seg"));
     }
@@ -224,13 +258,8 @@
         // A fuzziness of 20 must be rejected before anything runs.
         run("textNClasses", "3", "comboType", "single_image", "comboResult", "hard_segmentation", "textFuzzy",
             "20");
-        JDialog error = null;
         // The error box is found among the showing windows by its title.
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && (w instanceof JDialog) && "Error".equals(((JDialog) w).getTitle())) {
-                error = (JDialog) w;
-            }
-        }
+        JDialog error = errorBox();
         assertNotNull(error);
         // The message sits in a JOptionPane, the first component of the box's content pane, and
         // must quote the bad value.
@@ -240,4 +269,38 @@
         assertTrue(dialog.isShowing());
         assertNull(ui.getRegisteredImageByName("plateaus_seg"));
     }
+
+    @Test
+    public void singleImageRunOnTheSecondImageIsNamedAfterIt() throws Exception {
+        // Opened on plateaus2, a hard segmentation ranks its 100, 40 and 70 as 3, 1 and 2, and is
+        // named after plateaus2 rather than after the first image.
+        runOn(second, "textNClasses", "3", "comboType", "single_image", "comboResult", "hard_segmentation");
+        assertNull(errorBox());
+        assertLabels(result("plateaus2_seg"), 3, 1, 2);
+        assertNull(ui.getRegisteredImageByName("plateaus_seg"));
+    }
+
+    @Test
+    public void fuzzyMembershipsOnTheSecondImageFollowItsIntensities() throws Exception {
+        // Class 1 is the lowest plateau (40, band 1), class 2 the middle one (70, band 2) and class
+        // 3 the highest (100, band 0).
+        runOn(second, "textNClasses", "3", "comboType", "single_image", "comboResult", "fuzzy_segmentation");
+        assertMemberships("plateaus2", 3, 1, 2);
+        // Fuzzy-only, and nothing is named after the first image.
+        assertNull(ui.getRegisteredImageByName("plateaus2_seg"));
+        assertNull(ui.getRegisteredImageByName("plateaus_class1"));
+    }
+
+    @Test
+    public void fuzzinessErrorOnTheSecondImageLeavesItsDialogOpen() throws Exception {
+        // The same bad fuzziness, entered in a dialog opened on plateaus2, must be rejected the same
+        // way.
+        runOn(second, "textNClasses", "3", "comboType", "single_image", "comboResult", "hard_segmentation",
+              "textFuzzy", "20");
+        JDialog error = errorBox();
+        assertNotNull(error);
+        assertTrue(((JOptionPane) error.getContentPane().getComponent(0)).getMessage().toString().contains("20"));
+        assertTrue(dialog.isShowing());
+        assertNull(ui.getRegisteredImageByName("plateaus2_seg"));
+    }
 }
